A record can carry a full image, a preview and a thumbnail, with update times for the first two, but it offers no way to ask which one to show. Callers should be able to get the most current available image from the record itself, so that they all choose alike.

The record stores three DocumentSource values, and the constructor fills attachmentId from fullImageUpdateTime and photoId from previewImageUpdateTime. Nothing here relates those times to each other. Anyone who wants a single image has to know that attachmentId and photoId are really update times, which their names do not suggest, and then write the comparison and the fallbacks by hand. Two places doing that separately can easily disagree.

I want one method, latestImage, that answers the question from the fields. The full image is the natural choice, so it wins whenever it is at least as recent as the preview. A simple full, preview, thumbnail order would be shorter, but it would show an outdated full image after the preview has been refreshed, and the stored times exist to tell those cases apart. The thumbnail has no time of its own, so I cannot rank it against the others and use it only when both are missing. I compute the answer on each call instead of storing it, because the fields are public and mutable and a stored choice could go stale.

Take a record with attachmentId 100 and photoId 200, both images set. Today a caller reading attachment gets the older image unless it compares the times itself; latestImage returns photo. With both times at 100 it returns attachment. If attachment is null, photo is returned whatever the times say, and a leftover time beside a null photo must not push out a full image that is present, so presence is checked along with the times. If all three are null the result is null, which the method comment states.

The method only reads fields, so it adds nothing to what the record holds or needs to have parcelled. I also mention it in the header comment, where the images are introduced. Tests should pin down the newer preview, the equal times, each image missing in turn, and the record with no images.

@@ -3,6 +3,8 @@
  * three DocumentSource values, two of them paired with a long. writeToParcel writes these through
  * the zzeg helpers, and the setCity creator rebuilds them. The fields are public and mutable, and
  * the copy constructor assigns them one by one, so the copy shares the same object references.
+ * The three DocumentSource values are a full image, a preview and a thumbnail, and the two longs are
+ * update times. latestImage uses those times to choose which image to show.
  */
 package o;
 
@@ -48,6 +50,20 @@
     this.thumbnail = contentThumbInfo;
   }
 
+  /**
+   * Returns the image to show for this record. That is the full image, unless it is missing or the
+   * preview was updated later, in which case it is the preview. With neither of them present it is
+   * the thumbnail, which may be null.
+   */
+  public final DocumentSource latestImage() {
+    if (this.attachment != null
+        && (this.photo == null || this.attachmentId >= this.photoId)) {
+      return this.attachment;
+    }
+    // The thumbnail has no update time to compare, so it is only the last resort.
+    return this.photo != null ? this.photo : this.thumbnail;
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     // The position returned here is handed to the closing call at the end of the method.
